The demo data offers twelve spec combinations under goodsCommonid 104614: three options under key 17, two under 33 and two under 34. There is only one single-goods sample, though, fixed to the third option under 17, "l" and "2016". Anyone who wants a sample for another combination has to copy the long escaped literal and hand-edit goodsId, goodsName and goodsSpecValue, and nothing checks that the result names an option that really exists. I want a way to get a matching single-goods record for any offered combination and a chosen goodsId. Choices that are not offered should be rejected.

The class holds two JSON texts as constants. The first, str, is the goods-common record. Its specValue lists the options per key: three under 17, "m" and "l" under 33, "2015" and "2016" under 34. The second, strSign, is one concrete goods record with goodsId 114678. Its goodsSpecValue, and the tail of its goodsName after "11 ", is the slash-joined choice of the third option under 17, "l" and "2016". That pairing is the only spec link between the two samples, and it covers one of the twelve combinations str advertises.

The gap is that anyone exercising code that maps a spec selection to a goods record gets exactly one answer. To get another they must copy strSign and change three things by hand: the goodsId field and the spec text in two places. A slip such as "xl" or a wrong option under 17 produces a record no real server would send, and nothing catches it.

What I want is a static method that takes a goodsId and one option per key and returns strSign with those three things swapped. Everything else keeps strSign's values: price, storage, image, store and so on. For a demo fixture that is the honest scope. The method should reject any option that str does not list under its key by throwing IllegalArgumentException that names the key and the bad value.

The file already treats these samples as literal text, and its header says nothing here parses them. I keep that. The method does plain String.replace on strSign rather than pulling in a JSON library. To keep the template and the replacement in step, I pull the two values the replacement looks for into private constants. SIGN_GOODS_ID is 114678L and SIGN_SPEC is the current spec text. I then build strSign's goodsId, goodsName and goodsSpecValue lines from them. Both are compile-time constants, so strSign stays a compile-time constant with the same characters as today. The public field keeps its name and value.

The alternative the code suggests is parsing specValue out of str at run time to get the option lists. But specValue is a JSON object stored as a string inside JSON, so parsing it needs two passes and a parser the file does not use. Three small private arrays in the same order as specValue are simpler. The cost is that they must be kept in step with str by hand. A comment says so, and a test can compare them.

On the replacement itself, the goodsId swap matches the whole fragment "\"goodsId\":114678," so no other number in the text can be hit. SIGN_SPEC occurs exactly twice in strSign, in goodsName after "11 " and as goodsSpecValue, so one replace call covers both. I swap goodsId first. The choice is validated before any replacement, so it only ever contains listed options and slashes and cannot create a second goodsId fragment. A null option fails the equality check against every entry and is rejected with "null" in the message, not a NullPointerException.

One example: signFor(114677L, "\u7ea2\u8272", "m", "2015"). Today there is no call to make, and the result has to be built by hand. Under the new code the result has goodsId 114677, goodsName "11 " followed by the first option under 17, "/m/2015", and goodsSpecValue equal to that same tail. goodsPrice stays 0.02 and goodsStorage 46, as in strSign. Another: signFor(1L, "\u7d2b\u8272", "xl", "2016") throws IllegalArgumentException with message "spec 33 has no option xl". The goodsId is never looked at.

The header comment currently says nothing here builds the texts. That becomes false, so I reword it to say the class also builds variants of the second text, while still saying nothing parses them. The strSign Javadoc gets one sentence pointing at the builder. The method's own Javadoc states that only goodsId, goodsName's tail and goodsSpecValue change. That way nobody expects prices or storage to follow the chosen spec.

Callers that read str or strSign today see exactly the same strings. Both fields keep their names, modifiers and values. The new method, arrays and helper are additive. The arrays and the check helper are private, so the only new public surface is signFor.

A test should pin down a few things. First, signFor(114678L, "\u7d2b\u8272", "l", "2016") returns a string equal to strSign. Second, every one of the twelve valid combinations returns text containing the given goodsId and the slash-joined choice twice. Third, an option outside its list, including null and an option valid under a different key such as "m" under 34, throws IllegalArgumentException. Fourth, the three arrays match specValue in str, so the duplicated lists cannot drift silently.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed JSON texts as public string constants, each wrapped in the same envelope of a
- * string code, a message and a data object. Nothing here parses or builds them, so whatever reads
- * the constants must parse them itself. Both describe goods under goodsCommonid 104614 and storeId
- * 1.
+ * string code, a message and a data object, and builds variants of the second for other spec
+ * choices. Nothing here parses them, so whatever reads the constants must parse them itself. Both
+ * describe goods under goodsCommonid 104614 and storeId 1.
  */
 package com.weldabex.qdjy.taobao.model;
 
@@ -66,20 +66,34 @@
             "}";
 
     /**
+     * Options per spec key, in the order specValue in str lists them. Keep in step with str.
+     */
+    private static final String[] SPEC_17 = {"\u7ea2\u8272", "\u9ed1\u8272", "\u7d2b\u8272"};
+    private static final String[] SPEC_33 = {"m", "l"};
+    private static final String[] SPEC_34 = {"2015", "2016"};
+
+    /**
+     * The goodsId and spec choice that strSign carries; signFor replaces both.
+     */
+    private static final long SIGN_GOODS_ID = 114678L;
+    private static final String SIGN_SPEC = "\u7d2b\u8272/l/2016";
+
+    /**
      * A single-goods record, goodsId 114678, under the same goodsCommonid as str. Its
      * goodsSpecValue is one slash-joined choice from each specValue array in str, in key order 17,
      * 33, 34: the third entry under 17, "l" under 33 and "2016" under 34. The same text ends
      * goodsName after its "11 " prefix. Unlike str it is flat, with no coupon list and no nested
-     * JSON strings, and it has goodsPromotionPrice 0.00 with goodsPromotionType 0.
+     * JSON strings, and it has goodsPromotionPrice 0.00 with goodsPromotionType 0. signFor builds
+     * the same record for the other spec combinations.
      */
     public static final String strSign = "{" +
             "\"code\":\"200\"," +
             "\"message\":\"success\"," +
             "\"data\":{" +
-            "\"goodsId\":114678," +
+            "\"goodsId\":" + SIGN_GOODS_ID + "," +
             "\"storeCouponStatus\":1," +
             "\"goodsCommonid\":104614," +
-            "\"goodsName\":\"11 \u7d2b\u8272/l/2016\"," +
+            "\"goodsName\":\"11 " + SIGN_SPEC + "\"," +
             "\"isTransportFree\":0," +
             "\"storeId\":1," +
             "\"storeName\":\"\u793a\u4f8b\u5e97\u94fa\"," +
@@ -98,7 +112,38 @@
             "\"isOwnShop\":1," +
             "\"goodsWeight\":20.00," +
             "\"favState\":0," +
-            "\"goodsSpecValue\":\"\u7d2b\u8272/l/2016\"" +
+            "\"goodsSpecValue\":\"" + SIGN_SPEC + "\"" +
             "}" +
             "}";
+
+    /**
+     * Builds a single-goods record like strSign for any spec combination that str offers. The
+     * slash-joined choice replaces goodsSpecValue and the tail of goodsName, and goodsId replaces
+     * 114678; every other field keeps the value it has in strSign.
+     *
+     * @param goodsId goodsId to report
+     * @param spec17  one option listed under key 17
+     * @param spec33  one option listed under key 33
+     * @param spec34  one option listed under key 34
+     * @return the record as JSON text
+     * @throws IllegalArgumentException if an option is not listed under its key
+     */
+    public static String signFor(long goodsId, String spec17, String spec33, String spec34) {
+        checkOption("17", SPEC_17, spec17);
+        checkOption("33", SPEC_33, spec33);
+        checkOption("34", SPEC_34, spec34);
+        String choice = spec17 + "/" + spec33 + "/" + spec34;
+        return strSign
+                .replace("\"goodsId\":" + SIGN_GOODS_ID + ",", "\"goodsId\":" + goodsId + ",")
+                .replace(SIGN_SPEC, choice);
+    }
+
+    private static void checkOption(String key, String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("spec " + key + " has no option " + value);
+    }
 }
